A statistic whose push fails is lost. The failure is logged as a warning and nothing more happens, so a connection that drops for a moment leaves a gap in the statistics. Whoever constructs `StatisticsSender` should be able to allow a limited number of further attempts after such a failure, with a negative number refused. Errors that the service itself returns, and calls that were canceled, should not be attempted again. Without this setting, a statistic is still sent exactly once. Each tracked statistic must still be mirrored to the local logs only once, however many attempts follow.

Today `track` calls `logStatistic`, then starts one `Push` call with a fresh `PushCallback`. When that call fails, `onFailure` writes the exception to logcat at WARN level and returns. The callback has no reference to the statistic or to the sender, so it could not send anything again even if it wanted to. The comment in `track` says as much: a failed push is not retried here. On a mobile device, where connections break often, a short interruption is therefore enough to lose a statistic for good.

The sender needs a bound on repeated attempts, and the natural owner of that bound is the constructor, since the sender already holds the client there. I add `maxPushRetries` as the last parameter with a default of 0. The provider that constructs `StatisticsSender` probably passes only the client and the logger, and it keeps compiling and keeps its single attempt. I prefer opt-in to a non-zero default for another reason: a connection can break after the service has already stored the statistic, and repeating the push may then count it twice. Whether the service tolerates that has to be checked before anyone raises the value.

The sending moves into a private `push` function that takes the statistic and the number of retries left. Its callback calls `push` again with one fewer retry while any remain. Each attempt obtains a new call from `client.Push()`, because a `GrpcCall` can be executed only once. `logStatistic` stays in `track`, outside the repeated part, so a second attempt does not mirror the statistic locally a second time. The counter travels as an argument instead of living in a field, so statistics tracked at the same time cannot use up each other's retries.

Not every failure deserves another attempt. Wire reports an error status sent by the service as a `GrpcException`, which is a subclass of `IOException`. In that case the service was reached and gave an answer, so the same message would most likely get the same answer. That rule also excludes a temporary status such as UNAVAILABLE, which I accept in order to keep the rule simple. A canceled call was stopped on purpose, so `onFailure` checks `call.isCanceled()` as well. Both kinds are still logged at WARN as they are now.

Suppose `maxPushRetries` is 2 and the connection drops on every attempt. The present code makes one call and writes one warning. The new code calls `push` with 2, 1 and 0 retries left, which makes three calls and three warnings, and then gives up. If the second call succeeds, there are two calls and one warning. If the first call ends in a `GrpcException`, there is one call and one warning, the same as today. With the default of 0, a dropped connection also gives exactly one call and one warning.

I considered waiting between attempts, but that needs a scheduler or a coroutine scope, and the sender takes neither in its constructor. Immediate retries help with a broken connection, though not with a device that stays offline for minutes; a persistent queue would be a separate and much larger feature. `PushCallback` is a public class, so its new constructor parameter gets an empty default and `PushCallback()` remains valid. A negative `maxPushRetries` has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as 0.

A test should use a fake client whose calls fail on demand and count the calls to `Push`. It should pin down one call for the default, three calls for a limit of 2 with lasting connection failures, and no further call after a success, a `GrpcException` or a cancellation. It should also check that the debug logger receives one event per `track` across several attempts, and that a limit of -1 throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import com.norlazo.mobiletranslator.dap.proto.android.Response
 import com.norlazo.mobiletranslator.dap.proto.android.StatisticsServiceClient
 import com.squareup.wire.GrpcCall
+import com.squareup.wire.GrpcException
 import java.io.IOException
 import logcat.LogPriority
 import logcat.asLog
@@ -18,14 +19,30 @@
 
 class StatisticsSender(
     private val client: StatisticsServiceClient,
-    private val debugTrackingLogger: EventLogger
+    private val debugTrackingLogger: EventLogger,
+    // How often a push is repeated after a transport failure; 0 means a single attempt.
+    private val maxPushRetries: Int = 0
 ) : StatisticsSink {
+
+    init {
+        require(maxPushRetries >= 0) { "maxPushRetries must not be negative: $maxPushRetries" }
+    }
 
     override fun track(event: AndroidStatistic) {
         logStatistic(event)
-        // enqueue returns without waiting; the outcome arrives later on a new PushCallback, and a
-        // failed push is not retried here.
-        client.Push().enqueue(event, PushCallback())
+        // push returns without waiting; the outcome arrives later on a new PushCallback, and a
+        // push that fails in transport is repeated at most maxPushRetries times.
+        push(event, maxPushRetries)
+    }
+
+    private fun push(event: AndroidStatistic, retriesLeft: Int) {
+        val callback = PushCallback {
+            if (retriesLeft > 0) {
+                push(event, retriesLeft - 1)
+            }
+        }
+        // A GrpcCall can be executed only once, so every attempt starts a new one.
+        client.Push().enqueue(event, callback)
     }
 
     private fun logStatistic(statistic: AndroidStatistic) {
@@ -45,17 +62,23 @@
         )
     }
 
-    class PushCallback : GrpcCall.Callback<AndroidStatistic, Response> {
+    class PushCallback(
+        private val onTransportFailure: () -> Unit = {}
+    ) : GrpcCall.Callback<AndroidStatistic, Response> {
         override fun onSuccess(call: GrpcCall<AndroidStatistic, Response>, response: Response) {
             // Nothing to handle.
         }
 
         /**
-         * Failures are written to logcat at WARN level with the exception's log text, and nothing
-         * else is done with the statistic.
+         * Failures are written to logcat at WARN level with the exception's log text. Afterwards
+         * onTransportFailure is called, unless the service answered with an error status
+         * (GrpcException) or the call was canceled.
          */
         override fun onFailure(call: GrpcCall<AndroidStatistic, Response>, exception: IOException) {
             logcat("StatisticsLog", LogPriority.WARN) { exception.asLog() }
+            if (exception !is GrpcException && !call.isCanceled()) {
+                onTransportFailure()
+            }
         }
     }
 }
